Arrow-key nudges on the selected spin definitions use one amount for two unrelated quantities: vertical nudges change the scaling factor, horizontal ones shift the centers. A step that suits scaling can be too coarse or too fine for centers. Let whoever sets up the nudge choose how far centers move relative to the nudge amount, refusing zero, negative or non-finite proportions. Existing nudges must behave as they do today.

A horizontal nudge becomes a center adjustment by building two points, an origin at x = 0 and a move at x = amount, and handing both to `AdjustCentersCommand.createFromPoints`. The header comment says that a vertical nudge applies the same amount to the scaling factor. The two quantities have nothing in common except the key handling, yet the constructor takes only a document and a key stroke, so nobody can tune one without the other.

I want a proportion that applies to the center shift only. Giving each direction its own factor looks more symmetrical, but the complaint is about the ratio between the two, and one number settles that while the nudge amount stays the reference. Altering the amount where `KeyNudge` produces it would not help, because that would probably move both directions together. The factor is fixed for the life of the command, so a final field set by a longer constructor fits. The spectrum panel already builds this command with just a host and a key stroke, so the two-argument constructor has to stay and pass on a factor of 1.

The factor belongs on the x coordinate of the move point and nowhere else. The origin's x is 0, so scaling it would change nothing, and y is NaN in both points and should remain so. With an amount of 2.0, the move point today is always at x = 2.0. With a factor of 0.25 it lands at x = 0.5, and with the default factor it is still exactly 2.0, since multiplying a double by 1 does not alter it. An amount of -3.0 with a factor of 0.5 gives -1.5, so the sign, and with it the direction, still comes from the nudge.

Bad factors should fail when the command is built, not when a key is pressed. Zero would submit an adjustment that moves nothing, a negative value would silently swap left and right, and NaN would turn x into the same non-value that y already carries. Infinity is no usable distance either. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, which leaves only positive infinity to test separately. An `IllegalArgumentException` carrying the offending value is enough. Two comments also stop being accurate: the header's claim that both edits go by the nudge amount, and the remark that x runs from 0 to amount.

A test should pin down that the two-argument form shifts centers by the plain amount, that a factor of 0.25 shifts them by a quarter of it in the same direction, and that vertical nudges ignore the factor. It should also check that 0, -1, NaN and positive infinity are refused at construction. The `!wasRecentlyNudged()` argument keeps its place in the call, so how successive nudges are treated does not depend on the factor.

@@ -1,6 +1,7 @@
 /*
  * Turns keyboard nudges into edits of the selected spin definitions: a vertical nudge submits a
- * scaling-factor change and a horizontal one a center shift, each by the nudge amount. Both do
+ * scaling-factor change by the nudge amount, and a horizontal one a center shift by that amount
+ * times the center factor, which is 1 unless the creator of the command chooses another. Both do
  * nothing unless a spectrum, a spin system, a selected spin system and at least one selected
  * definition exist.
  */
@@ -20,9 +21,28 @@
 
 public class ShiftMoveCommand extends KeyNudge {
 
+   /**
+    * Proportion of the nudge amount by which a horizontal nudge shifts the centers. Vertical nudges
+    * do not use it.
+    */
+   private final double centerFactor;
+
    public ShiftMoveCommand(final SimulatorController document, KeyStroke keyStroke) {
+      this(document, keyStroke, 1.0);
+   }
+
+   /**
+    * @param centerFactor how far the centers move relative to the nudge amount; must be positive and
+    *           finite, so that the direction always follows the key
+    */
+   public ShiftMoveCommand(final SimulatorController document, KeyStroke keyStroke, double centerFactor) {
       super(document, keyStroke);
+      // The negated comparison also rejects NaN.
+      if (!(centerFactor > 0) || Double.isInfinite(centerFactor)) {
+         throw new IllegalArgumentException("Center factor must be positive and finite: " + centerFactor);
+      }
       this.document = document;
+      this.centerFactor = centerFactor;
    }
 
    @Override
@@ -47,10 +67,10 @@
       int selectedSpin = simulator.getSelectedSpin();
       List<Integer> selectedDefs = new ArrayList<Integer>(simulator.getSelectedDefs());
       if (spectrum == null || spinSystem == null || selectedSpin < 0 || (selectedDefs.size() <= 0)) { return; }
-      // Only the x coordinate carries the move, from 0 to amount, with y left as NaN in both
-      // points.
+      // Only the x coordinate carries the move, from 0 to the scaled amount, with y left as NaN in
+      // both points.
       Point2D.Double origin = new Point2D.Double(0, Double.NaN);
-      Point2D.Double move = new Point2D.Double(amount, Double.NaN);
+      Point2D.Double move = new Point2D.Double(amount * centerFactor, Double.NaN);
       AdjustCentersCommand command = AdjustCentersCommand.createFromPoints(document, origin, move,
             !wasRecentlyNudged());
       document.submit(command, true);
